A dialog that reports its closing should do so once, when it really closes. Today, rotating the device while such a dialog is open sends a close event with isCancel false, although the same dialog is back on screen a moment later. When the user then closes it, a second event goes out. A dialog that has already sent its own event and stays open also forgets this after a rotation. Recreating the activity should send no close event, and the restored dialog should remember whether it has reported. Closing because the activity finishes must still be reported.

The close event hangs on `onDismiss`, which calls `sendDialogCloseEvent(false)` whenever `isEventSent` is still false. That treats every `onDismiss` as the end of the dialog. `DialogFragment` does not promise this: it also calls `onDismiss` from `onDestroyView` if the dialog has not been dismissed before. When the activity is recreated, the view is destroyed, `onDismiss` runs, and the close event goes out for a dialog that the fragment manager is about to restore.

The second half of the problem is the flag itself. `isEventSent` is a plain field that starts as false, and nothing in the class comment or beside the field speaks of saving it. The restored fragment is a new instance, so it starts again with false. The promise of at most one event therefore holds for an instance, as the header says, but not for the dialog that the user sees across a rotation.

Take a dialog whose event id is 7 and rotate the device once. At present `isEventSent` is false when the old view goes away, so an event with id 7 and `isCancel` false is sent. The restored instance starts with false too, and if the user then presses back, a second event with id 7 goes out, this time with `isCancel` true. A listener that acts on the first event has been told the wrong thing. With the new check the rotation sends nothing, and the listener gets only the cancel.

For the second example, suppose a subclass has called `sendDialogEvent` and leaves the dialog open. The flag is true, so the rotation itself is quiet even now, but the new instance holds false and adds a generic close event when the dialog goes away. Once the flag is written to the instance state, the new instance reads true in `onCreate` and sends no close event. Several subclasses do send events of their own, such as `DialogRetryEvent` and `InputSaveEvent`. Most of them probably dismiss the dialog right after that, so this case is rarer than the first.

To recognise a recreation I ask the activity: it is destroyed, and it is not finishing. On a rotation `isDestroyed` is already true when the fragments lose their views, and `isFinishing` is false. The same pair of values appears when the system destroys a background activity to free resources, and there the dialog comes back as well. `isChangingConfigurations` would cover only the rotation, so I prefer the wider test.

I also considered `isStateSaved`, which `show` already relies on for the fragment manager. It is the wrong signal here, because it is also true for an activity that is merely stopped. A dialog dismissed with `dismissAllowingStateLoss` while the activity is in the background really closes, and its event must still go out. In that situation `isDestroyed` is false, so the new condition lets the event through. If the activity finishes with the dialog open, `isFinishing` is true and the close is reported as it is today. Removing the fragment from a living activity also keeps its event.

The check belongs in `onDismiss` and not in `sendDialogCloseEvent`. The latter is protected, so a subclass may call it on purpose, and an explicit call should not be swallowed by a rule about teardown. `onCancel` needs no check either, since a cancel comes from the user and not from the destruction of the view. If the fragment has no activity at all, the helper answers false, and `onDismiss` goes on as before.

In `onCreate` I assign the flag only when a saved state exists. A first creation has none, and an instance that is used again should keep the value it has, as it does now. A missing key reads as false, which equals the initial value. The key is private to this class, but subclasses write into the same bundle, so it still has to be checked that none of them stores something under the same text. The header and the comment on `isEventSent` have to change too, because "per instance" no longer describes the rule fully.

Tests should pin down four cases with a non-zero event id. Recreating the activity with an open dialog posts nothing, and dismissing the restored dialog then posts exactly one event with `isCancel` false. Cancelling the restored dialog posts one event with `isCancel` true. A dialog that has sent its own event before the recreation posts no close event afterwards. Finally, finishing the activity while the dialog is open still posts one close event, which guards against a condition that is too broad.

@@ -1,12 +1,15 @@
 /*
  * Base for dialogs that report how they closed as an event on the app EventBus. An event goes out
- * only when the arguments hold a non-zero event id. The isEventSent flag lets at most one event
- * through per instance. show posts the display through a Handler, so it can be delayed and skipped
+ * only when the arguments hold a non-zero event id. The isEventSent flag suppresses the close event
+ * once any event has gone out. It is part of the saved instance state, so a dialog that is restored
+ * with its activity still knows about it. Tearing down an activity that will be recreated does not
+ * count as closing. show posts the display through a Handler, so it can be delayed and skipped
  * once the manager can no longer commit.
  */
 package com.dalsadex.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -19,8 +22,24 @@
      * Set by sendDialogEvent. On a cancel, onCancel sends the event with isCancel true, and the
      * onDismiss that follows is then suppressed. A subclass that posts its own event also
      * suppresses the generic close event.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate. A dialog that sent its own event and
+     * stayed open therefore adds no close event after its activity is recreated.
      */
     private var isEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the flag keeps the value it has.
+        if (savedInstanceState != null) {
+            isEventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_SENT, isEventSent)
+    }
 
     @JvmOverloads
     fun show(handler: Handler, fm: FragmentManager, tag: String, delay: Long = 0L) {
@@ -40,7 +59,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isEventSent) {
+        // DialogFragment also calls this from onDestroyView, when the dialog may be coming back.
+        if (!isEventSent && !isActivityRecreating()) {
             sendDialogCloseEvent(false)
         }
     }
@@ -50,6 +70,16 @@
         if (!isEventSent) {
             sendDialogCloseEvent(true)
         }
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, as on a rotation or when the system
+     * reclaims it in the background. The fragment manager restores the dialog afterwards, so its
+     * dismissal is not a close. A finishing activity does not bring the dialog back and gives false.
+     */
+    private fun isActivityRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     protected fun sendDialogCloseEvent(isCancel: Boolean) {
@@ -76,6 +106,9 @@
 
         const val PARAM_EVENT_ID = "EventId"
         const val PARAM_EVENT_ARGUMENTS = "EventArguments"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EVENT_SENT = "EventSent"
     }
 
 }
